The Base64 helper only handles one unbroken line. Base64 in PKI work usually arrives wrapped, for example certificate and key bodies at 64 characters per line, sometimes with CRLF endings. Today such text decodes to garbage bytes or fails with an index exception. Decoding should ignore line breaks and other whitespace. An empty or whitespace-only string should give an empty byte array instead of throwing.

There is also no way to produce wrapped output. Callers should be able to ask for a line length. The existing unwrapped encoding must stay exactly as it is.

Right now `decode` takes `data_String` exactly as given. It walks back from the last character while it sees '=' to count the padding. It sizes the result as `(len * 6 >> 3) - pad_count`. Then it reads four characters at a time through `toValue`. Nothing in that path knows about line structure. A '\r', '\n', space or tab reaches `toValue`, which returns -1 for any character outside the alphabet and '='. That -1 is shifted into `char_to_byte` like a real 6-bit value, so the group gives nonsense bytes. Worse, every line break shifts the four-character grid, so groups after the first break are misaligned until the shifts add up to a multiple of four.

Take "TWFu\r\nTWE=", which is "Man" and "Ma" on two lines. Today `len` is 10, one pad is counted, and `data_len` is 60 >> 3 minus 1, so 6. The first group "TWFu" gives "Man" correctly. The second group is '\r', '\n', 'T', 'W', and two of those values are -1, so bytes 3 to 5 are garbage. The third pass starts at index 8 and asks for `charAt(10)` on a ten-character string, which throws StringIndexOutOfBoundsException. So wrapped input either throws or, when the lengths happen to line up, silently returns wrong bytes. The silent case is the dangerous one for certificate and key content.

The cause is simple: whitespace is data as far as `decode` is concerned. The fix belongs at the front of `decode`. All whitespace comes out first, and the existing logic then runs on the cleaned text unchanged. The padding count, the `data_len` formula, the group loop and the rule that drops bytes at or past `data_len` are all correct once the input is a plain run of groups. None of them needs to learn about line breaks.

I could instead skip whitespace inside the group loop, for example with a cursor that jumps over blanks when gathering four values. That would spread the concern across three spots: the backwards padding scan, the length formula (which uses `len`), and the loop itself. Each would need its own idea of "characters that count". Stripping once keeps the concern in one small private helper. It also keeps the existing comments true, as long as the `len` in the sizing comment is understood as the length after stripping, so I reword that comment.

For the helper I use `Character.isWhitespace`, which covers space, tab, '\n', '\r', form feed and the other Java whitespace characters. That is broader than strictly needed, but none of those characters can ever be Base64 data. The helper only builds a new buffer once it meets the first whitespace character. Input that is already clean, which is what most current callers pass, comes back as the same string with no copy.

Stripping also brings up the empty case. Today `decode("")` sets `endindex` to -1 and calls `charAt(-1)`, which throws. A whitespace-only string, such as a trailing newline read from a file, would hit the same path after stripping. An empty byte array is the sensible answer for no data, so `decode` returns one when the cleaned length is zero.

I deliberately leave other malformed input alone. A stray non-alphabet character that is not whitespace still becomes -1 through `toValue`. A cleaned length that is not a multiple of four still runs past the end in the `charAt(i + 1)` to `charAt(i + 3)` reads. An all-padding string like "====" still throws from the backwards scan. Those behaviours come from `toValue` and the loop, not from wrapping. Changing them would alter what existing callers get for bad input, and the task does not ask for that.

Encoding is the other half. `encode` appends `encodeChunk` output group by group and never breaks lines. Anyone producing PEM or MIME-style text has to wrap it by hand. I add an overload that takes a line length and inserts a line separator whenever a line reaches that length and another character is about to follow. A separator is only written before a character, so the output never ends with a trailing break. The count goes character by character, not per group of four, so any positive length works, including ones that are not multiples of four. A length of zero or below means no wrapping.

The separator is "\n". That is the usual choice for PEM text, and the new `decode` accepts both "\n" and "\r\n", so our own output always round-trips. I keep the separator in a private constant rather than a parameter, since nothing in the program asks for CRLF output yet. I also expose two public constants, 64 for PEM bodies and 76 for MIME lines, so callers do not scatter magic numbers.

The existing `encode(byte[])` now delegates to the new overload with a length of 0. The wrapping check is then always false, so the output is exactly the concatenation of `encodeChunk` results, as before. The encoders used for certificate and key content, directly and through a byte-array wrapper class, keep getting identical strings. Those same code paths also feed strings into `decode`. Anything that decodes correctly today contains no whitespace, so it passes through the helper unchanged and decodes to the same bytes.

For encoding, take 48 bytes with a length of 64. The result is 64 characters, and the check fires only before a 65th character, which never comes, so it is one line with no separator. With 49 bytes there are 17 groups and 68 characters, so the output is 64 characters, one "\n", then the final four, ending in "==" because the last group holds one byte.

The header comment of the class describes `decode` and `encode` in detail, so it has to say that whitespace is skipped and that wrapped output exists. The sizing comment in `decode` needs its small rewording. The `toValue` and `encodeChunk` comments stay accurate. Null input still fails with a NullPointerException, only now inside the helper rather than at `length()`.

Tests should pin down several things. The existing unwrapped encoding should be byte-for-byte unchanged for lengths 0, 1, 2, 3 and a larger array. Decoding "TWFu\r\nTWE=" should give the five bytes "ManMa", and so should the same text with "\n" endings, with spaces between groups, or with a trailing newline. Decoding "" and "\r\n" should give zero-length arrays. The 64-length wrapping should give no separator for 48 bytes and exactly one before the last four characters for 49 bytes. Finally, for several sizes and line lengths, decoding the wrapped encoding of an array should return the original array.

@@ -1,13 +1,27 @@
 /*
  * Converts bytes to and from Base64 text using the alphabet A–Z, a–z, 0–9, '+', '/' with '='
  * padding. encode takes the input three bytes at a time and appends the four characters
- * encodeChunk builds for each group. decode counts the trailing '=' to size its output, then turns
- * each four-character group back into three bytes through toValue.
+ * encodeChunk builds for each group; given a positive line length it also breaks the text into
+ * lines of that many characters, as PEM and MIME text expect. decode first drops all whitespace,
+ * so wrapped text with '\n' or "\r\n" line ends is accepted, then counts the trailing '=' to size
+ * its output and turns each four-character group back into three bytes through toValue.
  */
 package com.normerio.hsjpki.common.util;
 
 
 public class Base642 {
+    /**
+     * Line length used for the bodies of PEM certificates and keys.
+     */
+    public static final int PEM_LINE_LENGTH = 64;
+
+    /**
+     * Longest line length allowed for Base64 content in MIME messages.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * Maps a 6-bit value to its alphabet character; a value outside 0–63 yields '?'.
      */
@@ -56,25 +70,51 @@
     }
 
     public static String encode(byte [] data) {
+        return encode(data, 0);
+    }
+
+    /**
+     * Encodes like encode(byte[]), but starts a new line with '\n' after every lineLength
+     * characters. No separator follows the last line. A lineLength of 0 or less gives one
+     * unbroken line.
+     */
+    public static String encode(byte [] data, int lineLength) {
         StringBuffer tb = new StringBuffer();
+        int lineUsed = 0;
 
         for (int index = 0; index < data.length; index += 3) {
-            tb.append(encodeChunk(data, index));
+            char[] chunk = encodeChunk(data, index);
+            for (int i = 0; i < chunk.length; i++) {
+                // The separator goes in only before a further character, so the text never ends
+                // with a line break.
+                if ((lineLength > 0) && (lineUsed == lineLength)) {
+                    tb.append(LINE_SEPARATOR);
+                    lineUsed = 0;
+                }
+                tb.append(chunk[i]);
+                lineUsed++;
+            }
         }
 
         return tb.toString();
     }
 
     public static byte [] decode(String data_String) {
+        // Line breaks and other whitespace carry no data; wrapped text such as a PEM body is
+        // joined back into one run of four-character groups before decoding.
+        data_String = stripWhitespace(data_String);
         int len = data_String.length();
+        if (len == 0) {
+            return new byte [0];
+        }
         int endindex = len - 1;
         int pad_count = 0;
         while (data_String.charAt(endindex) == '=') {
             pad_count++;
             endindex--;
         }
-        // Four characters carry 24 bits, so len*6/8 is the byte count before padding: "TWE=" gives
-        // 4*6>>3 = 3, minus one pad, so 2 bytes.
+        // Four characters carry 24 bits, so len*6/8 (len counted without whitespace) is the byte
+        // count before padding: "TWE=" gives 4*6>>3 = 3, minus one pad, so 2 bytes.
         int data_len = (len * 6 >> 3) - pad_count;
         byte [] data = new byte [data_len];
         int [] tempdata;
@@ -96,6 +136,27 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns text without any whitespace characters. Text that has none comes back as the same
+     * string without copying.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuffer sb = null;
+
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                if (sb == null) {
+                    sb = new StringBuffer(text.substring(0, i));
+                }
+            } else if (sb != null) {
+                sb.append(ch);
+            }
+        }
+
+        return (sb == null) ? text : sb.toString();
     }
 
     public static char[] encodeChunk(byte [] data, int index) {
